The move-file cleanup deletes repeated records for a branch with no way to see beforehand what it would remove, and it says nothing about what it did. Running it against a live move file is a blind, one-way step. Add an optional third argument, `report`, that lists every record the job would treat as a repeat and leaves the file untouched. Every run, whether deleting or reporting, should finish with a summary of how many of the branch's records were read, kept and deleted (or found repeated). Runs with the two usual arguments must still delete as they do today.

Today the constructor takes the name suffix and the branch from the argument array, opens the move file, and walks the branch's records from `great(branch)` while the first three characters of `senderBranch` match. Each record is copied into `rc2` and compared over the `checkField` list with `rc1`, the last record kept. If every listed field is equal, `moveFile.delete()` runs at once. Otherwise `rc1` becomes a copy of the current record. Nothing is printed unless an exception is caught.

That leaves an operator with two gaps. There is no way to find out what a run would delete before it deletes it. After a run there is also no record of how much it touched. The comparison covers only the listed fields, so whether two records count as repeats depends on that list. The only way to judge that today is to run the job and compare the file before and after. A listing mode answers both gaps, and it rests on the same scan and the same comparison the job already does.

I take the third argument as a mode word rather than a flag such as "-n", because the job is driven by plain positional strings already. It is only read when the array has more than two entries, so the existing two-argument call from the test helper (`"256503", "001"`) keeps the delete behaviour. `equalsIgnoreCase("report")` turns on `reportOnly`. Any other third word prints a line in the job's usual "ClearInvalidMove ERROR : " form and returns before the file is opened. Silently falling back to deleting on a mistyped mode would be exactly the accident the mode exists to prevent. The return sits in the constructor before the `try`, so no file handle is left open.

In the loop I keep the comparison untouched and only split the action. A record that differs still replaces `rc1` and now also counts as kept. A repeat always bumps `repeatCount`. Then, in report mode, it prints one line naming each `checkField` entry with its value from `rc2`. Otherwise it calls `moveFile.delete()` as before. I build that line from `checkField` itself rather than picking a few fields by hand, so the listing shows exactly what made the record a repeat, and it stays right if the list ever changes. A `StringBuffer` with `" " + name + "=" + value` works whatever the concrete type `get` returns, since the concatenation only needs its string form.

One subtlety is that `rc1` behaves identically in both modes. It only moves when a record differs, and in report mode nothing is deleted, so the baseline and the sequence of records seen by `next()` are the same. The listed records are therefore exactly the ones the delete run would remove, at least as long as `next()` after a `delete()` continues with the following record. The delete mode relies on that already, so I leave it as it is. I also fix the comment about the run A, A, A so that it says the second and third are deleted or, in report mode, listed.

The counters are declared next to `rc2` before the loop. `readCount` goes up once per record of the branch, at the point where `rc2` is taken. After the loop, still inside the `try` and before `moveFile.close()`, one summary line gives the branch, read, kept, and "deleted" or "repeated" depending on the mode. Placing it there means a failure mid-scan goes to the existing catch block without a misleading summary. The existing error texts and the close in the catch path stay exactly as they are.

Edge cases. The baseline starts blank, so the first record of the branch counts as kept unless every checked field of it is blank. That has always been true and is unchanged. If `great(branch)` finds nothing, or lands on another branch, the loop body never runs and the summary reads zero for all three counts, which is a useful answer in itself. A third argument of "REPORT" in capitals is accepted. An empty third argument is rejected as an unknown mode rather than treated as absent.

Example: branch 001 holds, in key order, records A, A, B, A, where A and B differ in `moveStatus`. Today the second A is deleted and nothing is printed. With the new lines and two arguments the same record is deleted, followed by "ClearInvalidMove : branch 001 read 4 kept 3 deleted 1". With "report" as the third argument, one REPEAT line lists the fifteen field values of the second A. The file keeps all four records, and the summary ends "kept 3 repeated 1". The last A differs from its baseline B, so it is kept in both modes.

The only change a current caller notices is the summary line printed after a successful two-argument run. Nothing is thrown differently, and the records deleted are the same. A test should pin down four things. Report mode leaves the record count of the branch unchanged. Its repeated count equals the deleted count of a following delete run on the same data. The A, A, B, A case keeps the trailing A. An unknown mode word leaves the file untouched.

Beyond that, the header comment at the top needs a sentence on the optional argument and the summary, so that it still describes how the job is invoked.

@@ -2,7 +2,8 @@
  * Command-line job that deletes repeated move records for one sending branch from a move file. The
  * first argument completes the file name and the second is the branch. Records of that branch are
  * read in key order, and each is compared field by field over the checkField list with the last
- * record kept.
+ * record kept. An optional third argument "report" lists the repeats instead of deleting them, and
+ * a summary of records read, kept and deleted (or repeated) is printed at the end.
  */
 package rte.bl.branch.transfer;
 
@@ -22,6 +23,18 @@
         String passWord = ((String[])data)[0];
         
         String branch = ((String[])data)[1];
+        
+        // An optional third argument "report" lists the repeats without deleting them; any other
+        // third argument stops the job before the file is opened.
+        boolean reportOnly = false;
+        if( ((String[])data).length > 2 ) {
+            if( ((String[])data)[2].equalsIgnoreCase("report") ) {
+                reportOnly = true;
+            } else {
+                System.out.println("ClearInvalidMove ERROR : unknown mode " + ((String[])data)[2]);
+                return;
+            }
+        }
         
         Mrecord moveFile = null;
         try {
@@ -55,12 +68,17 @@
             rc1.set(' ');
             Record rc2 = null;
 
+            int readCount = 0;
+            int keptCount = 0;
+            int repeatCount = 0;
+
             boolean record;
             // The scan begins with great(branch) and ends at the first record whose senderBranch
             // fails the three-character match.
             for( record = moveFile.great(branch); record && M.match(3, branch, 0, moveFile.get("senderBranch"), 0); record = moveFile.next() ) {
                 duplicate = true;
 
+                readCount++;
                 rc2 = moveFile.copy();
                 
                 for( int i = 0; i < checkField.length; i++ ) {
@@ -70,14 +88,26 @@
                     }
                 }
                 // rc1 changes only when a record differs, so in a run A, A, A the second and third
-                // are deleted and the first is kept; an identical record separated from it by a
-                // different one is kept.
+                // are deleted (or, in report mode, listed) and the first is kept; an identical record
+                // separated from it by a different one is kept.
                 if( !duplicate ) {
                     rc1 = moveFile.copy();
+                    keptCount++;
                 } else {
-                    moveFile.delete();
+                    repeatCount++;
+                    if( reportOnly ) {
+                        StringBuffer line = new StringBuffer("ClearInvalidMove REPEAT :");
+                        for( int i = 0; i < checkField.length; i++ ) {
+                            line.append(" " + checkField[i] + "=" + rc2.get(checkField[i]));
+                        }
+                        System.out.println(line.toString());
+                    } else {
+                        moveFile.delete();
+                    }
                 }
             }
+            System.out.println("ClearInvalidMove : branch " + branch + " read " + readCount
+                    + " kept " + keptCount + (reportOnly ? " repeated " : " deleted ") + repeatCount);
             moveFile.close();
         } catch( Exception e ) {
             System.out.println("ClearInvalidMove ERROR : " + e.getMessage());
